Rotating the device, or any other configuration change that recreates the activity, while the payment sheet is open is treated as the user dismissing it: the payment is reported as ended and the activity closes. The sheet should survive recreation, with real dismissals behaving as before.

onDismiss treats every call as the end of the payment. After super.onDismiss(dialog) it goes straight to the view-model state, sends a result or cancel event, and finally calls requireActivity().finish(). That fits a swipe or a back press, but the callback has another source. When a DialogFragment's view is destroyed without an earlier dismissal, the androidx base class hides the dialog and calls onDismiss itself. Activity recreation takes that path, so a configuration change looks the same as the user leaving.

The cheapest reliable signal is the activity's own isChangingConfigurations, which is true while it is being torn down for a relaunch. I check it right after the super call, so the base class still does its own bookkeeping, and return before any event is sent or finish() is reached. Guarding only finish() would not be enough, because the caller would still hear about a cancellation for a payment that is still open. I also considered skipping whenever the fragment state is saved, but that would swallow a genuine programmatic dismissal while the app is in the background, so I leave that case alone.

Take an unfinished payment and a rotation. Today isChangingConfigurations is true but nobody looks at it, so the state is handled as a dismissal and the activity finishes. With the check, onDismiss returns early, no event goes out, and the recreated activity can restore the sheet. For a swipe on the same payment the flag is false, so the event handling and finish() run exactly as they do now. I read the activity through the nullable activity property, so a detached fragment is not stopped at the new check and only meets requireActivity() at the end, as today.

Two comments stop being accurate, the class description and the one above finish(), so both need to mention recreation. A test should recreate the activity with the sheet open and assert that no event is sent and the activity is not finishing, then dismiss the sheet and assert that it is. Activities that declare they handle the configuration change themselves are not recreated, so they never reach this case.

@@ -2,8 +2,9 @@
  * Hosts the payment flow in a bottom sheet. On first creation it reads the payment type and start
  * destination from its arguments and shows the matching first screen through the shared sheet
  * host. It registers itself with that host from view creation until onDestroy. On dismissal it
- * turns the view-model state into a result or cancel event, then finishes the activity. The host
- * is fetched from the service registry on every getSheetHost call.
+ * turns the view-model state into a result or cancel event, then finishes the activity. A dialog
+ * that goes away only because the activity is being recreated does not count as a dismissal. The
+ * host is fetched from the service registry on every getSheetHost call.
  */
 package app.payment
 
@@ -109,6 +110,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this when its view is destroyed for a configuration change.
+        // The payment is still open then: the sheet comes back with the recreated activity, so no
+        // event may be sent and the activity must not be finished.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (isRecreating) {
+            return
+        }
+
         with(viewModel) {
             // A finished state hands on its purchase result. For any other state, SBP and SberPay
             // types send nothing.
@@ -138,7 +147,8 @@
                 }
             }
         }
-        // Runs on every dismissal, whichever branch above was taken.
+        // Runs on every real dismissal, whichever branch above was taken. Only recreation of the
+        // activity returns before this point.
         requireActivity().finish()
     }
 
